The summon tests pick out "the soul a cast made" by taking whichever soul the world search lists last. They treat "nothing found" as "the cast failed". Both assumptions break as soon as another soul is alive. A refused cast then hands back an older soul, and the search order is not creation order. The grave-raising helper has the same flaw.

I want casts and raises to report exactly the souls they brought into the world. I also want the suite to cover what is currently untested:
- refused casts, from cooldown and from an empty slot
- the ledger staying in step with the live souls at the cap
- a lease being freed when its soul is killed, so that place can be filled again

Today cast clears the per-skill and global cooldown keys, sends the cast packet through ask, and then calls souls(). It returns the last element of that list, or null when the list is empty. The comment beside it says "null when the cast produced nothing". That only holds when no other soul is alive.

In atMostThreeLiveAtOnce, a wolf and a guard are already present when the later casts go out. If one of those casts were refused, cast would still return a soul: whichever one the search happened to list last. Nothing in the test would notice, because the return value is ignored there.

The deeper issue is the ordering. souls() walks every loaded level and collects the results of an entity search over a huge box. Nothing in that method promises the list comes back in spawn order. What comes last depends on how the level stores its entities. "The last soul found is taken as the newest" is an assumption about storage layout, not about the spell.

Two examples show the difference. Suppose a wolf is live and the test casts from slot 3, which boot never binds. The server should summon nothing. souls() still returns the one wolf, so the present cast returns that wolf instead of null. Now suppose two wolves are live and a guard is cast. The guard is beside the owner, but the search may list an earlier wolf after it, and the present cast returns that wolf.

Under the new lines, both cases look only at what the action added. The first returns null and the second returns the guard.

raise() has the same shape. It runs sneak, use, sneak and returns the whole souls() list. The graves test discards the first raised soul and then expects raise().isEmpty() after the grave has expired. That only works if no other soul anywhere is live and the discarded one is no longer found. The riding test discards a bone guard just before raising the dragon and takes get(0). Any soul still standing would be indistinguishable from the raised one.

The fix I want is a single helper that records the UUIDs of every soul before an action, runs the action, and returns the souls whose UUID was not seen before. I key on m_20148_ rather than object identity. The dimension test shows a soul keeps its UUID when it follows its owner into the Nether, so UUID is the stable identity here, while the entity object in another level may be a different instance.

cast then returns the single soul the packet added, or null. It also asserts it never adds more than one, since every spell in these tests summons one companion. raise returns whatever the sneaking use added. The list stays the shape its callers expect, so raise().get(0) and raise().isEmpty() keep working with sharper meaning.

I prefer a before-and-after difference over other approaches the code suggests. Sorting by tickCount would probably be wrong, because a newly cast soul has already lived through the tick inside ask. Comparing expires could tie when two casts land in the same tick. Reading the ledger's leases would tie the helpers to the ledger under test, which the ledger tests are supposed to check independently. The difference also keeps fresh untouched: it already discards every soul before each test, and the helper depends on nothing beyond souls().

With trustworthy return values, the gaps become testable.

First, a cast refused by cooldown. ask(3, 1, 0) straight after cast(1, 72), without clearing RpgCooldown72 or RpgGlobalCast, should add nothing. Second, casting from slot 3, which has no skill bound, should return null. The wolf must remain the only soul and Summons.count must stay at 1.

Under the old cast, that second check could not even be written: cast(3, 0) would return the wolf. If slot 3 is out of range rather than merely empty, the server probably ignores the packet, and the expectation is the same.

Next, atMostThreeLiveAtOnce keeps its two existing assertions and gains two checks. The ledger must hold exactly three leases, one for each live soul found, each owned by the player. The fourth cast's result, if any, must be one of the live souls.

I deliberately do not assert whether the fourth cast is refused or replaces the oldest soul. Either way the live count stays at three, which is what the test name promises. Either way the ledger should match, since the ledger test shows that discarding a soul removes its lease.

Third, a new test covers a lease ending through death. The ledger test already covers discarding, which clears the lease, and chunk unloading, which keeps it. Removal with Entity.RemovalReason.KILLED is the path a soul takes in real play. It should probably free the lease like discarding does, since only unloading gives the soul a chance to return.

The test casts a wolf and a guard, removes the wolf as killed, and checks three things: the wolf's lease is gone, the guard's stays, and the count is 1. Then it casts another wolf and expects a fresh UUID and a count of 2. This shows the freed place really can be filled.

The graves test gains a check that the first raise adds exactly one soul, instead of trusting get(0) on whatever souls() held. The header comment and the javadocs of cast and raise are updated, because "the newest soul" and "the souls raised" would otherwise describe behaviour the helpers no longer have.

One edge case is the discarded-but-still-listed soul. If m_146870_ leaves an entity findable until the next tick, the old raise could have returned it. The new helper excludes it, because its UUID was present before the action ran. The reverse also holds: a soul that travels to another level between the two scans keeps its UUID and is not mistaken for a new one.

Every existing assertion stays. Only the helpers' return values become stricter, and the new checks sit beside the old ones rather than replacing them.

@@ -4,7 +4,8 @@
  * then check soul companions against the summon ledger, owner following, targeting, expiry, graves
  * and riding. ask sends a skill packet and ticks once, so the server has acted before the caller
  * checks. cast clears the spell's cooldown keys first, so repeated casts in one test are not
- * refused. Before each test, fresh discards every soul that souls finds and resets class, level,
+ * refused. cast and raise return only the souls their action added, never one already present.
+ * Before each test, fresh discards every soul that souls finds and resets class, level,
  * position and facing, so counts never carry over between tests.
  */
 package local.sauraclasses;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import host.Start;
@@ -99,17 +102,33 @@
         return all;
     }
 
-    /** Casts the spell in a slot (0 Decoy, 1 Spirit Wolf, 2 Bone Guard) with its cooldowns over; the newest soul. */
+    /**
+     * Runs an action and returns the souls it brought into the world, in the order souls finds
+     * them. Souls present before, including ones discarded but still found, are left out, so an
+     * action that produces nothing gives an empty list rather than an older soul. Souls are told
+     * apart by UUID, which a soul keeps when it follows its owner into another level.
+     */
+    static List<SoulCompanion> added(Runnable action) {
+        Set<UUID> before = new HashSet<>();
+        for (SoulCompanion soul : souls()) before.add(soul.m_20148_());
+        action.run();
+        List<SoulCompanion> made = new ArrayList<>();
+        for (SoulCompanion soul : souls()) if (!before.contains(soul.m_20148_())) made.add(soul);
+        return made;
+    }
+
+    /** Casts the spell in a slot (0 Decoy, 1 Spirit Wolf, 2 Bone Guard) with its cooldowns over; the soul it added. */
     static SoulCompanion cast(int slot, int skill) {
         // Removing the per-skill cooldown key and the global cast key allows the same spell to be
         // cast again at once. Without this, the repeated casts in atMostThreeLiveAtOnce would be
         // refused and the cap would go untested.
         start.player.getPersistentData().m_128473_("RpgCooldown" + skill);
         start.player.getPersistentData().m_128473_("RpgGlobalCast");
-        ask(3, slot, 0);
-        List<SoulCompanion> all = souls();
-        // The last soul found is taken as the newest; null when the cast produced nothing.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        List<SoulCompanion> made = added(() -> ask(3, slot, 0));
+        // A cast summons one companion at most; null when it produced nothing, even while older
+        // souls are live.
+        assertTrue(made.size() <= 1);
+        return made.isEmpty() ? null : made.get(0);
     }
 
     static <T extends LivingEntity> T mob(EntityType<T> type, double x, double z) {
@@ -162,8 +181,30 @@
         cast(2, 81);
         cast(1, 72);
         assertEquals(3, Summons.count(start.player));
-        cast(2, 81);
+        SoulCompanion fourth = cast(2, 81);
         assertEquals(3, souls().size());
+        // Whether the fourth cast is refused or replaces an older soul, what it returns is live.
+        assertTrue(fourth == null || souls().contains(fourth));
+        // The ledger agrees with the world: one lease per live soul, each held by the player.
+        assertEquals(3, ledger().leases.size());
+        for (SoulCompanion soul : souls()) {
+            assertTrue(ledger().leases.containsKey(soul.m_20148_()));
+            assertEquals(start.player.m_20148_(), soul.m_21805_());
+        }
+    }
+
+    @Test
+    void aCastOnCooldownOrFromAnEmptySlotSummonsNothing() {
+        SoulCompanion wolf = cast(1, 72);
+        assertNotNull(wolf);
+        // Sent again at once without clearing the cooldown keys, the same slot is refused.
+        assertTrue(added(() -> ask(3, 1, 0)).isEmpty());
+        // Slot 3 has no skill bound, so casting from it summons nothing even with no cooldown left.
+        assertNull(cast(3, 0));
+        // The wolf is still the only soul and the only one counted.
+        assertEquals(1, souls().size());
+        assertSame(wolf, souls().get(0));
+        assertEquals(1, Summons.count(start.player));
     }
 
     @Test
@@ -281,6 +322,25 @@
     }
 
     @Test
+    void aKilledSoulFreesItsLeaseAndItsPlace() {
+        SoulCompanion wolf = cast(1, 72);
+        SoulCompanion bone = cast(2, 81);
+        assertNotSame(wolf, bone);
+        assertEquals(2, ledger().leases.size());
+        // Removal for death frees the lease as discarding does; the other soul keeps its lease.
+        wolf.m_142687_(Entity.RemovalReason.KILLED);
+        assertFalse(ledger().leases.containsKey(wolf.m_20148_()));
+        assertTrue(ledger().leases.containsKey(bone.m_20148_()));
+        assertEquals(1, Summons.count(start.player));
+        // The freed place can be filled again by a new wolf with its own UUID.
+        SoulCompanion again = cast(1, 72);
+        assertNotNull(again);
+        assertNotEquals(wolf.m_20148_(), again.m_20148_());
+        assertTrue(ledger().leases.containsKey(again.m_20148_()));
+        assertEquals(2, Summons.count(start.player));
+    }
+
+    @Test
     void choosingAnotherClassDismissesTheCompanionsOfOtherClasses() {
         SoulCompanion wolf = cast(1, 72);
         Profiles.get(start.player).freeSwitch = true;
@@ -293,17 +353,19 @@
         assertEquals(0, Summons.count(start.player));
     }
 
-    /** A sneaking right-click with the Necromancer's weapon raises the grave looked at; the souls raised. */
+    /** A sneaking right-click with the Necromancer's weapon raises the grave looked at; the souls it added. */
     static List<SoulCompanion> raise() {
         // Puts the Necromancer's weapon in the player's inventory and clears the SCRaise key, so a
         // second raise in the same test is not blocked.
         start.player.m_150109_().m_6836_(start.player.m_150109_().f_35977_, new ItemStack(ClassesMod.GEAR.get(Kind.NECROMANCER.weapon).get()));
         start.player.getPersistentData().m_128473_("SCRaise");
-        // sneak toggles: on, use, off, so the use happens while sneaking.
-        start.run("sneak");
-        start.run("use");
-        start.run("sneak");
-        return souls();
+        // sneak toggles: on, use, off, so the use happens while sneaking. Only souls the use added
+        // are returned, so a soul raised or cast earlier is never mistaken for a new one.
+        return added(() -> {
+            start.run("sneak");
+            start.run("use");
+            start.run("sneak");
+        });
     }
 
     static void kill(LivingEntity mob) {
@@ -315,10 +377,12 @@
     @Test
     void deathsNearANecromancerLeaveGravesForSixHundredTicksAtMost128() {
         kill(mob(EntityType.f_20501_, 0.5, 6.5));
-        SoulCompanion raised = raise().get(0);
-        assertEquals("minecraft:zombie", raised.sourceType());
-        assertEquals(20, raised.m_21233_());
-        raised.m_146870_();
+        // One grave in front raises exactly one soul.
+        List<SoulCompanion> raised = raise();
+        assertEquals(1, raised.size());
+        assertEquals("minecraft:zombie", raised.get(0).sourceType());
+        assertEquals(20, raised.get(0).m_21233_());
+        raised.get(0).m_146870_();
         // Expired 600 ticks on, at the next 20-tick pass.
         kill(mob(EntityType.f_20501_, 0.5, 6.5));
         // 620 ticks covers the 600-tick grave lifetime plus the next 20-tick pass.
